The tabbed list of critical factors cannot be printed. `print_page` is empty, so asking this page to print does nothing. `print` hands every call to `print_handler`, which this class never sets, so a print job pointed at it fails at once.

Printing should produce one sheet per tab, headed by that tab's title and scaled to fit the paper. It should follow the same choice of pages as clearing and validating: every tab normally, only the selected tab from the toolbar. Without this, users have no paper copy of the factors they have filled in.

Right now the class has the two printing entry points that the page contract asks for, and neither does anything useful. `print_page` has an empty body. `print(Graphics, PageFormat, int)` returns `print_handler.print(g, pf, pageIndex)`. Nothing in this class ever assigns `print_handler`, so as far as this class goes it is null. Any caller that reaches `print` gets a NullPointerException, and a caller that asks for the page to be printed gets silence. Clearing and validating already work per tab. Printing is the one page operation left unimplemented for this multi-tab page.

The structure of the page sets the shape of the fix. Each tab holds a plain `JPanel` wrapper with a null layout, and the only child of that wrapper is the `P_FactCMobil` internal frame built by `nova_pagina`. The frame's bounds are forced to `Short.MAX_VALUE` in both directions so it is never clipped inside the wrapper. Those bounds are useless for printing. However, `nova_pagina` also sets the frame's preferred size to the size the frame had right after construction, which is probably the real page size. So printing should measure the page by `getPreferredSize()` and clip to it, not trust the frame's bounds.

For locating the pages I considered keeping a parallel list of `P_FactCMobil` objects filled in by `nova_pagina`. That would drift. The table code removes tabs directly with `jTabbedPane.removeTabAt(i)` and inserts them through `nova_pagina(null, i)`, so a list held here would never learn about removals. The tabbed pane itself is the only reliable record. I will add a small private lookup that takes a tab index, checks it against `getTabCount()`, takes the component at that tab, and returns its first child only if it really is a `JPanel` holding a `P_FactCMobil`. Anything else gives null, so a tab added in some other way cannot break a print run.

The choice of pages must match `clear_page` and `validar_pg`. Outside the toolbar context they act on every entry. Inside it they act only on `getSelectedIndex()`. A second private helper will apply that rule and return an int array of tab indexes.

There is one deliberate difference from the other two methods. They loop up to `getCBTabela().dados.size()`, but printing loops up to the tab count, because what gets printed is the tabs. Tabs that hold no page are skipped. In the toolbar branch a selected index of -1 finds no page, so the array comes back empty and nothing is printed. Here `clear_page` would call `elementAt(-1)` and fail.

The order of printing is fixed when `print_page` runs, not recomputed on every `print` call. The printing system calls `print` several times for the same page index and moves through indexes until it gets `NO_SUCH_PAGE`. If the selection were read live, switching tabs during a long job would change the answer halfway through. So `print_page` stores the array in a private field, opens a `PrinterJob` with this page as its printable, shows the print dialog, prints if the user accepts, and clears the field in a `finally`.

The job name comes from `ppiApp.Paginas.getCaption("ListaFactCMobil")`, the same caption `validar_pg` already uses for its group. When no tab qualifies, `print_page` returns before any dialog appears. A `PrinterException` is swallowed, in the same way the change listener swallows failures from `on_row`. This file has no other error channel for a page action.

For `print` to be handed to `setPrintable`, the class has to be a `Printable`. `Pagina_Base` probably already extends it, given the matching signature of `print`, but I cannot rely on that. I will list `Printable` explicitly next to `Pagina_Base`. Naming an interface that is also a superinterface is legal, so nothing breaks either way.

`print_handler` stays where it is, and if something in the package does assign it, `print` keeps delegating to it exactly as before. Only the null case changes, from an exception to real rendering.

Rendering each sheet works as follows. `print` returns `NO_SUCH_PAGE` when no array is stored or the page index falls outside it. Otherwise it maps the page index to a tab index and draws on a copy of the graphics context, disposed in a `finally`. It moves to the imageable origin and draws the tab title in black within a reserved header strip of fixed height. It then moves below the strip and scales by the smaller of the width ratio and the height ratio, capped at 1 so small pages are not blown up. It clips to the page's preferred size and calls `printAll` on the frame's content pane.

If the tab vanished between `print_page` and this call, the lookup gives null and the sheet stays blank but still exists. Returning `NO_SUCH_PAGE` there would silently cut off every later tab. A zero or negative preferred size skips the drawing, so no division by zero can produce a wild scale.

Here is a worked example. Take three tabs outside the toolbar context. Today `print_page` does nothing, and a direct call to `print(g, pf, 0)` throws a NullPointerException on `print_handler`. With the change, `print_page` stores {0, 1, 2}. Calls with page index 0, 1 and 2 draw tabs 0, 1 and 2, and page index 3 returns `NO_SUCH_PAGE`. In the toolbar context with tab 1 selected, the stored array is {1}: page index 0 draws tab 1 and page index 1 ends the job.

For the scale, take a page whose preferred size is 800 by 1000 on paper with an imageable area of 451 by 697 and a 20-point header. The available height is 677, the ratios are 0.56375 and 0.677, and the page is drawn at 0.56375.

Two comments need to follow the code. The class header describes `clear_page` and `validar_pg` as the operations that use the tab-to-entry rule, so it should now say that printing follows the same selection, one sheet per tab. The comment in `nova_pagina` about the wrapper panel should state that the frame must stay the wrapper's first child, because printing finds it there, and that printing measures the page by its preferred size rather than its huge bounds. Otherwise a later change to the wrapper would silently break printing.

A test should pin down three things. First, the page indexes map to tab indexes in order, and `NO_SUCH_PAGE` is returned exactly one past the last. Second, the toolbar context yields only the selected tab and yields nothing when the selection is -1. Third, a tab whose component is not the expected wrapper is skipped rather than causing a cast failure. Rendering into a `BufferedImage` graphics context with a fixed `PageFormat` can check that the scale never exceeds 1 and that drawing stays within the clipped page area.

@@ -3,13 +3,18 @@
  * nova_pagina builds each embedded page and inserts it at a given tab index, and a change of tab
  * passes the selected index to the table's on_row. clear_page and validar_pg look up entries of
  * the table's Lista_FactCMobil by tab index: every entry outside the toolbar context, only the
- * selected one inside it. Tab i must therefore match list entry i.
+ * selected one inside it. Tab i must therefore match list entry i. print_page follows the same
+ * selection over the tabs themselves and prints one sheet per tab, headed by the tab title.
  */
 package ppi;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -17,10 +22,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
-public class P_FactCMobil_N extends JInternalFrame implements Pagina_Base {
+public class P_FactCMobil_N extends JInternalFrame implements Pagina_Base, Printable {
 
 	private static final long serialVersionUID = 1L;
 	CHPrint print_handler;
+
+	/** Tab indexes to print, fixed by print_page before the job starts; null outside a job. */
+	private int[] paginas_imprimir = null;
+	/** Height reserved at the top of each sheet for the tab title. */
+	private static final int ALTURA_TITULO = 20;
 
 	private JPanel jContentPane = null;
 	/**
@@ -69,11 +79,62 @@
 
 	/** Imprimir a página */
 	public void print_page() {
-	}
-
-	/** Imprimir cada página */
+		// The selection is taken once, so changing tabs while the job runs does not shift pages.
+		paginas_imprimir = getIndicesImprimir();
+		if (paginas_imprimir.length==0) {
+			paginas_imprimir = null;
+			return;
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(ppiApp.Paginas.getCaption("ListaFactCMobil"));
+		job.setPrintable(this);
+		try {
+			if (job.printDialog())
+				job.print();
+		} catch (PrinterException e) {
+		} finally {
+			paginas_imprimir = null;
+		}
+	}
+
+	/**
+	 * Imprimir cada página. Sheet pageIndex shows the tab at position pageIndex of the selection
+	 * fixed by print_page, scaled down to fit under the title strip, never enlarged.
+	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		return print_handler.print(g, pf, pageIndex);
+		if (print_handler!=null)
+			return print_handler.print(g, pf, pageIndex);
+		if (paginas_imprimir==null || pageIndex<0 || pageIndex>=paginas_imprimir.length)
+			return Printable.NO_SUCH_PAGE;
+
+		int i = paginas_imprimir[pageIndex];
+		// A tab removed after print_page leaves a blank sheet instead of ending the job early.
+		P_FactCMobil pg = getPaginaAt(i);
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			if (pg!=null) {
+				String titulo = jTabbedPane.getTitleAt(i);
+				if (titulo!=null) {
+					g2.setColor(java.awt.Color.BLACK);
+					g2.drawString(titulo, 0, ALTURA_TITULO - 6);
+				}
+				// The bounds are Short.MAX_VALUE; the preferred size set in nova_pagina is the page.
+				Dimension d = pg.getPreferredSize();
+				if (d.width>0 && d.height>0) {
+					double w = pf.getImageableWidth();
+					double h = pf.getImageableHeight() - ALTURA_TITULO;
+					double esc = Math.min(1.0, Math.min(w / d.width, h / d.height));
+					g2.translate(0, ALTURA_TITULO);
+					g2.scale(esc, esc);
+					g2.setClip(0, 0, d.width, d.height);
+					pg.getContentPane().printAll(g2);
+				}
+			}
+		} finally {
+			g2.dispose();
+		}
+		return Printable.PAGE_EXISTS;
 	}
 
 	/**
@@ -86,6 +147,42 @@
 				if (FPP.pp.dpp.pps!=null)
 					return (CBTabela_PPS)FPP.pp.dpp.pps.tabela;
 		return null;
+	}
+
+	/**
+	 * Returns the page held by tab i, or null when i is out of range or the tab does not hold the
+	 * wrapper panel that nova_pagina builds.
+	 */
+	private P_FactCMobil getPaginaAt(int i) {
+		if (jTabbedPane==null || i<0 || i>=jTabbedPane.getTabCount())
+			return null;
+		java.awt.Component c = jTabbedPane.getComponentAt(i);
+		if (!(c instanceof JPanel) || ((JPanel)c).getComponentCount()==0)
+			return null;
+		java.awt.Component p = ((JPanel)c).getComponent(0);
+		if (p instanceof P_FactCMobil)
+			return (P_FactCMobil)p;
+		return null;
+	}
+
+	/**
+	 * Tabs to print, by the same rule as clear_page and validar_pg: every tab outside the toolbar
+	 * context, only the selected one inside it. Tabs without a page are left out, so an empty
+	 * selection (-1) gives an empty array.
+	 */
+	private int[] getIndicesImprimir() {
+		java.util.Vector<Integer> v = new java.util.Vector<Integer>();
+		if ( ! ppiFrame.contexto.equals("toolbar") ) {
+			for (int i = 0; i < getJTabbedPane().getTabCount(); i++){
+				if (getPaginaAt(i)!=null) v.add(i);
+			}
+		} else {
+			int i = getJTabbedPane().getSelectedIndex();
+			if (getPaginaAt(i)!=null) v.add(i);
+		}
+		int[] r = new int[v.size()];
+		for (int k = 0; k < r.length; k++) r[k] = v.elementAt(k);
+		return r;
 	}
 
 	/** Limpar a página */
@@ -159,7 +256,8 @@
 		pg.setVisible(true);
 
 		// The tabbed pane sizes this wrapper panel, while its null layout lets the frame keep its
-		// own large bounds inside.
+		// own large bounds inside. The frame must stay the wrapper's first child, since printing
+		// looks for it there and measures it by the preferred size set above, not by its bounds.
 		JPanel jp = new JPanel();
 		jp.setLayout(null);
 		jp.setBounds( new java.awt.Rectangle( 0, 0, Short.MAX_VALUE, Short.MAX_VALUE ) );
